The push settings screen presents guesses as facts while it waits for the server. The device list says that it is empty before any answer has arrived, and keeps saying so when the request fails. Tapping the status block before the level is known offers a choice with nothing selected.

The empty hint should appear only when the server really reports no devices. Tapping too early should fetch the level first, then offer the choice; if that fetch fails, nothing opens and another tap retries. An unreadable device answer must not escape as an exception, and lists already loaded should survive view recreation.

The screen has two pieces of server data, the push level in `mPushStatus` and the device list in `mItems`. In both cases the present code blurs "the server said so" with "we have not heard yet". That matters because this screen exists to tell users what is registered and which level is active, so a wrong statement here is worse than a blank one.

The device list is the clearer case. `initRecyclerView` puts an empty `dummies` list into `mItems`, and the observer shows `mEmptyHintTextView` whenever the list is empty. The hint therefore appears as soon as the view starts, before `doGetReportPushToken` has had a chance to return. If that request fails, `onErrorResponse` does nothing, so the hint stays although nobody knows how many devices there are.

The status block has the same confusion in another form. Its click listener calls `showPushSettingsAlertDialog` straight away, and the dialog takes its preselected index from `mItems.indexOf(mPushStatus.value)`, where `mItems` is the local list of titles. With no answer yet, the value is null and the index is -1. The user sees options with none checked, which reads as "no level is set", and may well post a level over one they never saw.

For the list, the simplest honest model is to leave `mItems` without a value until a readable answer exists. LiveData already has that state: it does not call an observer until something is set. A separate loading enum would duplicate it, and a failed first load would look the same as a pending one anyway, because I have no extra text to show for it. So the seeding goes away, the type can become a plain non-null `ArrayList`, and the null check in the observer is no longer needed.

One consequence needs care. Since the observer no longer fires at the start, the hint would keep whatever visibility the layout gives it, which may be visible. I hide it explicitly in `observeData` just before registering the observer. The adapter still needs something to start with, so it gets its own empty list that never passes through `mItems`.

Dropping the seed also changes what happens when the view is created again on the same fragment instance. Today the seed overwrites a list that is already loaded, so three known devices turn into the empty hint until the next response. With the new lines `mItems` keeps the three entries, and the fresh observer delivers them again. The rows may be slightly old until the next answer replaces them, which is also how the status text already behaves.

For the level, null alone is not a good enough test of whether the server has answered. A successful response can lack `send_pn_report`; the catch logs that and leaves `mPushStatus` unchanged. If I blocked the dialog for as long as the title is null, a user whose account has no level stored could never choose one. I therefore track the answer itself in `mIsPushStatusAnswered`, and in that case the dialog opens with nothing checked, which is then the truth.

A tap before the answer records the wish in `mIsLevelChoiceWanted` and requests the settings. The first successful answer opens the dialog and clears the wish, so two quick taps, or a tap while the request from `onResume` is still running, send an additional request but open only one dialog. I considered suppressing the second request with an in-flight counter. That would leave the block dead if some path never called the listener back, and an extra read is cheaper than that risk.

The wish must not outlive the moment it was made in. Without a limit, a response that lands after the user has left would call `requireContext()` at a bad time, or a dialog would pop up on return for a tap long forgotten. Clearing the flag in `onPause` covers both cases, because an answer that arrives later only updates the value. A dialog in the same activity does not pause the fragment, so a progress dialog does not cancel the wish.

When the fetch fails, I open nothing. Falling back to an unchecked dialog would bring back exactly the misleading view, and posting to a server that has just failed to answer would probably fail too. The next tap asks again, so the user is never locked out. A server error takes the same route, since `checkCommandResponseAndShowServerErrorToast` returns false for it and the answered flag is not touched.

There is a related gap after a level has been posted. `doPostUserPushed` fetches the settings again on success, but if that second request fails, the old title remains and would be preselected as if it were current. Resetting `mIsPushStatusAnswered` before the fetch makes the next tap ask the server instead of trusting the old title. The text itself still shows the earlier title in that window; I keep the existing decision not to set it locally.

The device response also needs protection of its own. `response.getJSONArray("data")` and `array.getJSONObject(i)` both throw `JSONException`, and nothing in that listener catches it, so unless the sender does so it probably ends in a crash. I catch and log it the same way the settings listener does. Parsing moves into its own function, and `mItems` is assigned only once the whole array has been read, so a broken entry cannot leave half a list behind. I prefer that to skipping bad entries, because skipping the only entry would again show the empty hint for a device that exists.

Some inputs make the difference concrete. For `{"data":[]}` the hint ends up visible under both versions, but only the new lines wait for the answer before showing it. For `{"data":["x"]}` the present lines throw out of `onResponse`; the new lines log the error, leave `mItems` as it was, and on a first load show neither rows nor the hint. A settings answer of `{"data":{}}`, assuming it passes the response check, leaves the title null in both versions, and a waiting tap now opens the dialog with index -1.

Tests should pin down that the hint is hidden before any answer and after a failed first request, visible for an empty array, and hidden for three entries. They should also check that a tap before the answer opens exactly one dialog once the answer arrives, that none opens after `onPause` or a failure, and that a successful answer without a level still lets the user choose. One thing to check by hand is that the choice dialog appears properly when it is opened from inside `onResponse`, since the sender probably dismisses its progress dialog around the same time.

@@ -3,9 +3,11 @@
  * the mobile devices registered for push. Each onResume sends a request for the report settings
  * and, if push management is enabled, another for the push tokens. Their listeners parse the JSON
  * into two LiveData holders, and the observers set up in onCreateView copy those values into the
- * status text and the RecyclerView adapter. Tapping the status block opens a single-choice dialog;
- * the chosen level is posted and then fetched again. Token expiry logs the user out through the
- * host activity.
+ * status text and the RecyclerView adapter. Neither holder has a value before the server has
+ * answered, so the empty hint appears only for a device list that is really empty. Tapping the
+ * status block opens a single-choice dialog, after fetching the settings first if they have not
+ * been answered yet; the chosen level is posted and then fetched again. Token expiry logs the user
+ * out through the host activity.
  */
 package com.garlenex.fourSecure.drawerMenu.notification.pushSetting
 
@@ -33,6 +35,7 @@
 import com.garlenex.fourSecure.helpers.Helper
 import com.garlenex.fourSecure.helpers.UIHelper
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,9 +59,21 @@
      */
     private val mPushStatus = MutableLiveData<String>()
     /**
-     * Nullable because of its declared type; the observer skips null and only acts on a real list.
-     */
-    private val mItems = MutableLiveData<ArrayList<MobileInfo>?>()
+     * Has no value until the server has answered with a readable device list. An empty list in here
+     * therefore means that no device is registered, never that the answer is still outstanding.
+     */
+    private val mItems = MutableLiveData<ArrayList<MobileInfo>>()
+
+    /**
+     * True once the server has answered the settings request. This is kept apart from mPushStatus
+     * because an answer may carry no level; the user must still be able to choose one then.
+     */
+    private var mIsPushStatusAnswered = false
+    /**
+     * True while a tap on the status block waits for the settings, so that the next successful
+     * answer opens the dialog.
+     */
+    private var mIsLevelChoiceWanted = false
 
     private lateinit var mPushStatusBlock: View
     private lateinit var mPushStatusTextView: TextView
@@ -78,7 +93,7 @@
 
         mPushStatusBlock = view.findViewById(R.id.push_status_block)
         mPushStatusBlock.setOnClickListener {
-            showPushSettingsAlertDialog()
+            onPushStatusBlockClicked()
         }
         mPushStatusTextView = view.findViewById(R.id.push_status_text_view)
 
@@ -116,6 +131,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap only counts while the user stays on this screen. An answer that arrives later
+        // updates the status but must not open a dialog.
+        mIsLevelChoiceWanted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches both observers from the view's lifecycle, so a later value does not update
@@ -138,11 +160,10 @@
                 isMaster = GlobalInfo.sIsMasterUser
             )
 
-        // Seeds both the LiveData and the adapter with the same empty list. Once the observer
-        // starts, the empty hint shows until the token response arrives.
-        val dummies = arrayListOf<MobileInfo>()
-        mItems.value = dummies
-        mMobileInfoAdapter.setItems(dummies)
+        // Only the adapter starts with an empty list. Setting one on mItems would claim that the
+        // server reported no devices, and would discard a list that was loaded before the view was
+        // created again.
+        mMobileInfoAdapter.setItems(arrayListOf<MobileInfo>())
         mMobileRecyclerView.adapter = mMobileInfoAdapter
     }
 
@@ -152,12 +173,39 @@
         }
 
         if (FlavorFactory.getFlavorInstance().isEnablePushManagement) {
+            // The observer does not run before mItems has a value, so the hint is hidden here
+            // until the server has reported whether there are any devices.
+            mEmptyHintTextView.visibility = View.GONE
             mItems.observe(viewLifecycleOwner) { items ->
-                items?.let {
-                    mEmptyHintTextView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    mMobileInfoAdapter.setItems(it)
-                }
+                mEmptyHintTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                mMobileInfoAdapter.setItems(items)
             }
+        }
+    }
+
+    /**
+     * Opens the dialog at once when the settings have been answered. Otherwise it fetches them
+     * first, so that the dialog does not present an unknown level as an unset one.
+     */
+    private fun onPushStatusBlockClicked() {
+        if (mIsPushStatusAnswered) {
+            showPushSettingsAlertDialog()
+        } else {
+            // Sent even if the request from onResume is still running. The first successful answer
+            // clears the flag, so only one dialog opens.
+            mIsLevelChoiceWanted = true
+            doGetUserReportSettings()
+        }
+    }
+
+    /**
+     * Called after each successful settings answer, when mPushStatus already holds the new title.
+     */
+    private fun onPushStatusAnswered() {
+        mIsPushStatusAnswered = true
+        if (mIsLevelChoiceWanted) {
+            mIsLevelChoiceWanted = false
+            showPushSettingsAlertDialog()
         }
     }
 
@@ -199,10 +247,14 @@
                         } catch (jSONException: JSONException) {
                             Helper.logExecptionStackTrace(jSONException)
                         }
+                        // Also reached when the answer carries no level. The dialog then opens
+                        // without a new title, so the user can still choose a level.
+                        onPushStatusAnswered()
                     }
                 }
 
-                // A network failure leaves the last shown status in place.
+                // A network failure leaves the last shown status in place and opens no dialog. If
+                // the settings are still unanswered, the next tap on the status block asks again.
                 override fun onErrorResponse(
                     volleyError: VolleyError,
                     referencedFragment: CommandFragment,
@@ -219,6 +271,9 @@
                 override fun onPreExecute() = Unit
                 override fun onResponse(response: JSONObject, referencedFragment: CommandFragment) {
                     if (CommandFragment.checkCommandResponseAndShowServerErrorToast(response)) {
+                        // The title on screen is outdated from here on. If the fetch below fails,
+                        // the next tap asks the server instead of preselecting the old level.
+                        mIsPushStatusAnswered = false
                         // Fetches the settings again instead of setting the title locally, so the
                         // text reflects what the server stored.
                         doGetUserReportSettings()
@@ -241,39 +296,16 @@
                 override fun onPreExecute() = Unit
                 override fun onResponse(response: JSONObject, referencedFragment: CommandFragment) {
                     if (CommandFragment.checkCommandResponseAndShowServerErrorToast(response)) {
-                        // Each array element becomes one MobileInfo. optString turns any missing
-                        // field into an empty string, so a sparse entry still yields a row.
-                        val array = response.getJSONArray("data")
-                        val items = arrayListOf<MobileInfo>()
-                        for (i in 0 until array.length()) {
-                            val data = array.getJSONObject(i)
-                            val id = data.optString("id", "")
-                            val token = data.optString("token", "")
-                            val entry = data.optString("entry", "")
-                            val account = data.optString("account", "")
-                            val userId = data.optString("user_id", "")
-                            val lastLoginTime = data.optString("last_login_time", "")
-                            val phoneModel = data.optString("phone_model", "")
-                            val phoneName = data.optString("phone_name", "")
-                            val type = data.optString("type", "")
-                            items.add(
-                                MobileInfo(
-                                    id,
-                                    token,
-                                    entry,
-                                    account,
-                                    userId,
-                                    lastLoginTime,
-                                    phoneModel,
-                                    phoneName,
-                                    type
-                                )
-                            )
+                        try {
+                            // Setting the value fires the observer: for example, a zero-length
+                            // array shows the empty hint, while three entries hide it and give the
+                            // adapter three rows.
+                            mItems.value = parseMobileInfos(response.getJSONArray("data"))
+                        } catch (jSONException: JSONException) {
+                            // An unreadable answer says nothing about the devices, so mItems keeps
+                            // the last known list, or stays without a value if there is none.
+                            Helper.logExecptionStackTrace(jSONException)
                         }
-                        // Setting the value fires the observer: for example, a zero-length array
-                        // shows the empty hint, while three entries hide it and give the adapter
-                        // three rows.
-                        mItems.value = items
                     }
                 }
 
@@ -287,6 +319,32 @@
             })
     }
 
+    /**
+     * Turns each array element into one MobileInfo. optString turns any missing field into an empty
+     * string, so a sparse entry still yields a row. An element that is not a JSON object makes the
+     * whole call throw a JSONException, so the caller never receives a partial list.
+     */
+    private fun parseMobileInfos(array: JSONArray): ArrayList<MobileInfo> {
+        val items = arrayListOf<MobileInfo>()
+        for (i in 0 until array.length()) {
+            val data = array.getJSONObject(i)
+            items.add(
+                MobileInfo(
+                    data.optString("id", ""),
+                    data.optString("token", ""),
+                    data.optString("entry", ""),
+                    data.optString("account", ""),
+                    data.optString("user_id", ""),
+                    data.optString("last_login_time", ""),
+                    data.optString("phone_model", ""),
+                    data.optString("phone_name", ""),
+                    data.optString("type", "")
+                )
+            )
+        }
+        return items
+    }
+
     override fun onTokenExpired() {
         // Assumes the host is a SingleFragmentActivity; any other host makes this cast throw a
         // ClassCastException.
